The playback window base view carries more scaffolding than it needs. Both constructors repeat the same setup call into a separate helper. The click handler also spells out inline the rule that the group's selected index counts as 0 before the window joins an adapter. Please tidy this so the setup lives in one constructor path and the fallback rule is stated once. Behaviour must stay exactly the same for subclasses and click listeners.

Today `WindowItemView` has two public constructors, one taking a `Context` and one taking a `Context` and an `AttributeSet`. Each calls its own `super` and then `init()`. `init()` sets up `borderPaint` as a stroke whose width is two density-independent pixels, then calls `setWillNotDraw(false)` so that `dispatchDraw` paints the selection border. The only reason `init()` exists is that the constructors do not chain. Chaining the one-argument constructor to the two-argument one with a null attribute set removes that indirection. The setup then sits in the single constructor that always runs. `RelativeLayout(Context)` itself delegates to `RelativeLayout(Context, null)`, so the framework sees the same call with the same arguments. The field initializer for `borderPaint` still runs exactly once before the setup lines. `PlaybackWindowView` and `PreviewWindowView` probably call one of these two constructors. `WindowGroup` builds items reflectively from a class name, probably through the `Context` constructor. Both signatures stay public and unchanged, so none of that is affected.

The second awkward spot is the click wrapper made in `setOnSingleClickListener`. It computes `groupAdapter == null ? 0 : groupAdapter.getSelectedIndex()` into a local and passes it as the second argument. That rule, "0 when there is no adapter", belongs to the view's contract with its adapter, and it is documented in the header comment. Buried inside an anonymous listener, it is easy to miss and easy to get wrong if another path ever needs the group's selection. I want it in a small private method with its own doc line, called from the listener. I could instead fold it together with the null check in `selectWindow`, but those two do different things. One reads an index and the other forwards `this` to `select`. A shared helper would need a callback shape, which is more machinery than the duplication costs. I could also turn the anonymous class into a lambda. That is purely cosmetic, and the file consistently uses anonymous classes, so I keep that style.

The edge cases are those that exist today. A window that has not been added yet has a null `groupAdapter`, and its serial is 0 unless something has set it. Clicking it reports (-1, 0) before and after the change. Take the first window, serial 1, in an adapter whose selected index is 0. It reports (0, 0), which matches the example comment, so that comment stays next to the call. Take the second window, serial 2, clicked while the adapter reports selected index 0. It reports (1, 0) in both versions. A null listener still clears the click listener, because the ternary around the anonymous class is untouched.

Nothing outside this class needs to change. The adapter sets `setWindowSerial` and the package-private `groupAdapter` directly. The fragments call `setWindowSelectedColor` and `setOnSingleClickListener`, and none of those signatures move.

A test should pin the click arguments with and without an adapter. It should also check that a view built through either constructor draws its border with a stroke paint of the scaled width once `setWindowSelected(true)` is called. That proves the chained constructor still performs the setup for both entry points.

@@ -35,16 +35,11 @@
     WindowGroupAdapter groupAdapter;
 
     public WindowItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WindowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke straddles the view's edge, so about half of it falls outside and is clipped.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -78,14 +73,20 @@
         invalidate();
     }
 
+    /**
+     * The group's selected index, or 0 while the window has not been added to an adapter.
+     */
+    private int getGroupSelectedIndex() {
+        return groupAdapter == null ? 0 : groupAdapter.getSelectedIndex();
+    }
+
     public void setOnSingleClickListener(final OnSingleClickListener listener) {
         setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedIndex = groupAdapter == null ? 0 : groupAdapter.getSelectedIndex();
                 // For example, the first window (serial 1) clicked while it is selected reports
                 // (0, 0).
-                listener.onSingleClick(windowSerial - 1, selectedIndex);
+                listener.onSingleClick(windowSerial - 1, getGroupSelectedIndex());
             }
         });
     }
